When a user clears the name, phone or email on the hiring form, the hiring is submitted with that contact detail blank, even though the loaded profile has it. Blank contact details should be submitted with the profile's value, so the provider can still reach the customer.

When the profile arrives, onUserProfileRetrieved passes its name, email and phone to showHiringDialog and keeps nothing afterwards. At submission, HiringData is built from the email, name and phone exactly as the form supplies them. The dialog starts out filled, so a blank field probably means the user emptied it, and that blank goes into the submission although the presenter had a usable value earlier.

I want the presenter to remember the UserModel and consult it while building HiringData. Refusing the submission would be the other route, but showHiringError takes a HiringResult, and there is none before the request runs, so that would need a new view method. Filling the gap here leaves the parameters of hireSolution alone, and the activity that calls it needs no change. The same rule applies to all three contact fields, so one small helper can hold it.

Take a profile with email "ana@example.com". If the form passes "" as email, HiringData gets "" today and will get "ana@example.com". A form value of "   " is also blank and gets the same replacement. If the form passes "work@example.com", that value is used before and after, because text the user typed must always win. I don't trim non-blank values, since that would alter input nobody asked to change.

The profile may not have arrived when the form is submitted, so the remembered value has to be nullable. In that case, or if the profile's own field is null, the form's text goes through as it does now. A blank profile value simply yields another blank. Tests should pin down the replacement for each of the three fields separately, because email, name and phone sit at different positions in the HiringData constructor and are easy to swap. They should also cover a typed value that differs from the profile, and a submission made before the profile is loaded.

@@ -17,6 +17,9 @@
                           private var hireSolutionInteractor: SubmitHiringUseCase<HiringResult>) :
         BasePresenter<HiringDataView>() {
 
+    // Last profile loaded, null until the first one arrives.
+    private var userProfile: UserModel? = null
+
 
     override fun onViewAttached() {
         view.showLoading()
@@ -32,7 +35,10 @@
 
         // Only non-null times are kept: with startTime "10:00" and endTime null the list is
         // ["10:00"], and with both null it is empty.
-        hireSolutionInteractor.setHiringData(HiringData(pincodes, email, localId, solutionId, listOf(startTime, endTime).filterNotNull(), name, phone,
+        // Contact fields left blank in the form take the value of the profile.
+        hireSolutionInteractor.setHiringData(HiringData(pincodes, contactOrProfile(email, userProfile?.email), localId, solutionId,
+                listOf(startTime, endTime).filterNotNull(), contactOrProfile(name, userProfile?.name),
+                contactOrProfile(phone, userProfile?.phone),
                 hiringOptionType, remaining, max))
 
         execute(hireSolutionInteractor, ::hireSuccess)
@@ -76,7 +82,15 @@
         view.showHiringError(result)
     }
 
+    // Without a profile value the form's text is kept, even when it is blank.
+    private fun contactOrProfile(formValue: String, profileValue: String?): String {
+
+        return if (formValue.isBlank() && profileValue != null) profileValue else formValue
+    }
+
     private fun onUserProfileRetrieved(userModel: UserModel) {
+
+        userProfile = userModel
 
         view.showHiringDialog(userModel.name, userModel.email, userModel.phone)
         view.hideLoading()
